The information view is a full-screen message, but the contracts offer it only as one more view to show or hide. A presenter that wants it in place of the movie list or the details sections must also hide those itself, and bring them back later. A forgotten call leaves both on screen. A tap on the message has no presenter action either, although the offline text invites one. Let a presenter swap between message and content in one call on either screen, and let screens forward that tap as a retry. Existing screens and presenters must keep compiling and behaving as today.

The shared PublishToView contract has showInformationView and hideInformationView, and both speak only about the message itself. What the message should replace is left to each screen's own contract: the list and footers for the fragment, and the include views for the details screen. Nothing in the contracts ties the two halves together, so every presenter has to remember the right group of calls in the right combination.

That is easy to get wrong, because the fragment has several pieces to hide. A presenter that hides the list but forgets hideAllFooters leaves a footer under a full-screen message. The same risk exists on the way back, when the message has to go and the content has to return. I want the contract to state this switch once, so that a presenter asks for a state and does not assemble it.

The second gap is the tap. MyFragmentsPresenter shows the information view with ERR_NO_INTERNET_CONNECTION and TAP_TO_REFRESH, so the text itself asks the user to tap. FragmentsPresenter has downloadMoviesPage and onItemClick, and DetailsPresenter has downloadMovieData and the two rating actions. A screen can call the download method directly from its click listener, but then the screen decides what the tap means, while the other taps here, such as onItemClick and onRatingMenuTap, are forwarded as user actions.

I put the switching in PublishToView as two functions with bodies, showOnlyInformationView and showOnlyContentViews. The names follow showOnlyFooterButtonView and showOnlyInfoFooterView, which already use that wording on the fragment side. They rely on hideContentViews and showContentViews, which each screen contract overrides with its own calls. The alternative is a separate pair of switching functions in each screen contract, but that would repeat the same order twice and let the two copies drift apart. Changing what showInformationView means is not an option, because its current callers expect it to show the message and nothing more.

Compatibility decides the rest of the shape. Every new function has a body, so DetailsActivity, MyFragment and the presenters need no new overrides to compile. In PublishToView the two content functions have empty bodies instead of being abstract, in case something implements that interface directly. Such a view simply gets the plain show and hide of the message. The comment on PublishToView says that both screens must provide its methods, which stops being true for functions with bodies, so it has to be corrected as well.

Take the offline case on the fragment. Today view.showInformationView(MyStrings.ERR_NO_INTERNET_CONNECTION, MyStrings.TAP_TO_REFRESH) asks for the message alone, and the contract says nothing about the list or a footer. With the same two strings, showOnlyInformationView calls hideAllFooters, then hideListView, then showInformationView with both strings unchanged. On the details screen the same call gives hideIncludeViews followed by showInformationView. For the tap, onInformationViewTap(550) on a DetailsPresenter calls downloadMovieData(550), and on a FragmentsPresenter the version without a parameter calls downloadMoviesPage.

The footers are the one asymmetric case. Hiding the content hides them all, but showing it again brings back only the list. Which footer belongs there depends on how the last load went, and the view contract does not know that. The presenter therefore picks one afterwards with showOnlyFooterButtonView or showOnlyInfoFooterView, and I say so in the comment. The order matters too: the outgoing part is hidden before the incoming part is shown, so the contract never asks for both at once.

The retry actions take only what the download methods need. The list version has no parameter, and the details version takes movieId, as onRatingDialogSubmitButtonTap does. Both are plain delegations, and a presenter can override them if a retry should one day do more. Whether a repeated downloadMoviesPage asks for the same page after a failure depends on how the presenter counts pages, so that still has to be checked before MyFragment forwards its tap this way. Until the screens and presenters adopt the new functions, nothing the user sees changes.

A test can use a small recording implementation of each view contract. It should pin down the exact call order for showOnlyInformationView and showOnlyContentViews on both, check that the two messages arrive in the right positions, and confirm that no footer call is made when the content comes back. For the presenters, one recording implementation each is enough: a tap must lead to exactly one download call, with the same movieId on the details side.

@@ -12,13 +12,37 @@
 interface PresenterContracts {
 
     /**
-     * Holds the methods that both the list fragment and the details screen must provide.
+     * Holds the methods that both the list fragment and the details screen share. The ones
+     * without a body must be provided by the screen, the others are built on top of them.
      */
     interface PublishToView{
         fun showToast (message: String)
         fun isNetworkAvailable(): Boolean
         fun showInformationView(mainMessage: String, secondMessage: String)
         fun hideInformationView()
+
+        /**
+         * Hide and show whatever the information view takes the place of. Each screen contract
+         * overrides both, a view without such content can keep the empty bodies.
+         */
+        fun hideContentViews() {}
+        fun showContentViews() {}
+
+        /**
+         * Shows the information view in place of the content, which is hidden first.
+         */
+        fun showOnlyInformationView(mainMessage: String, secondMessage: String) {
+            hideContentViews()
+            showInformationView(mainMessage, secondMessage)
+        }
+
+        /**
+         * Hides the information view and brings the content back.
+         */
+        fun showOnlyContentViews() {
+            hideInformationView()
+            showContentViews()
+        }
     }
 
     /**
@@ -33,6 +57,16 @@
         fun showOnlyFooterButtonView()
         fun showOnlyInfoFooterView(mainMessage: String, secondMessage: String)
         fun hideAllFooters()
+
+        /**
+         * The content is the list with its footers. Showing it again brings back only the list,
+         * the presenter then picks the footer that fits the last load.
+         */
+        override fun hideContentViews() {
+            hideAllFooters()
+            hideListView()
+        }
+        override fun showContentViews() = showListView()
     }
 
     /**
@@ -46,6 +80,9 @@
         fun hideIncludeViews()
         fun showRatingDialog()
         fun initRatingPresenterAndRateMovie(rate: Float, movieId: Int)
+
+        override fun hideContentViews() = hideIncludeViews()
+        override fun showContentViews() = showIncludeVies()
     }
 
     interface PublishToMainActivity {
@@ -60,12 +97,22 @@
     interface FragmentsPresenter{
         fun downloadMoviesPage()
         fun onItemClick(movieId: Int)
+
+        /**
+         * A tap on the information view tries the download again.
+         */
+        fun onInformationViewTap() = downloadMoviesPage()
     }
 
     interface DetailsPresenter{
         fun downloadMovieData(movieId: Int)
         fun onRatingMenuTap()
         fun onRatingDialogSubmitButtonTap(rate: Float, movieId: Int)
+
+        /**
+         * A tap on the information view tries to download the same movie again.
+         */
+        fun onInformationViewTap(movieId: Int) = downloadMovieData(movieId)
     }
 
     interface RatingPresenter{
